Several request paths are typed out in full under more than one constant name: the free list page, the monthly plan page, the novel list page, the listening categories and the listening favourites. The folder prefixes for static files and for registration pages are likewise repeated in every entry that uses them. If a page or folder moves, it is easy to update one spelling and leave another pointing at the old place, with nothing to flag it. Each shared path or folder should be spelled in one place only. Every existing name must stay, with exactly the value it has today, and remain usable wherever a compile-time constant is required.

The constants in this interface are plain string literals, and several literals are the same text typed again. BOOKCITY and XML4ANDROID_LISTPAGE both spell out "xml4android_listPage.aspx", and Free starts with that same page name before its parameters. Xml4Android_BaoYuePage_POST and BAOYUEPAGE are another pair, and XML4_ANDROID_NOVEL_LISTPAGE, XML4ANDROID_NOVEL_LISTPAGE and NOVEL_LISTPAGE are a set of three.

The comments already admit this. They say "Same string as BOOKCITY" or "the two names are interchangeable", but that is a promise kept by hand. If someone changes Xml4Android_BaoYuePage_POST and overlooks BAOYUEPAGE, everything still compiles, and whichever caller reads the other name asks for the old page. The mistake only shows up as a failed request at run time, so I want the language to hold the names together instead of the comments.

The folders have the same weakness on a wider scale. Thirteen entries begin with "xml/" and sit in four separate groups, from CHOICE near the top to KIND_GRIL at the very end. Nine entries begin with "regist/". Moving either folder means finding every one of them, and the distance between the groups makes it likely that one is missed.

The smallest thing that fixes both is to let constants refer to constants. For a page with several names, the first declaration keeps the literal and each later name is initialised from it. For the folders I add STATIC_DIR and REGIST_DIR at the top and build the entries by concatenation. Nothing has to run: a String field initialised from another constant, or from a concatenation of constants, is itself a constant expression in Java.

That last point decides the approach. These names are probably used in annotation arguments, and possibly in switch labels, where only compile-time constants are accepted. A helper method that joins a folder and a file name would read well enough, but its result is not a constant, so any such use would stop compiling. An enum of endpoints would break every caller that expects a String. Concatenation with + avoids both problems and keeps each field's type.

Dropping the duplicate names would be the other obvious way to get to one spelling. I reject it because other classes may rely on any of them, and the gain is small once they can no longer drift apart. So XML4ANDROID_LISTPAGE, BAOYUEPAGE, XML4ANDROID_NOVEL_LISTPAGE, NOVEL_LISTPAGE, XML4LISTENR_CATEGORYLIST and XML4LISTEN_FAVORIATEPAGE all remain as names for a path that is spelled elsewhere in the interface.

Declaration order matters here. A field initialiser in an interface may not use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference. Free currently stands above BOOKCITY, so I place it just below, together with its own short comment. For the other shared pages the first declaration is already the earlier one, which is why XML4LISTENR_CATEGORYLIST refers to XML4ANDROID_CATEGORYLIST and not the reverse, even though the prefix of the latter is the misleading one. The comment on BOOKCITY states the rule, so that the next alias goes in the right place.

I check two values by hand. Free today is "xml4android_listPage.aspx&c=0&s=0&o=1&ws=6&a=0&t=0&w=5&ku=y&k=". Afterwards it is BOOKCITY followed by "&c=0&s=0&o=1&ws=6&a=0&t=0&w=5&ku=y&k=", which joins to the same characters. The parameters start with an ampersand and not a question mark; whoever reads Free probably depends on that, so I leave it exactly as it is. XML4SMSLOGIN is "regist/Xml4SMSLogin.aspx" now, and REGIST_DIR, which is "regist/", plus "Xml4SMSLogin.aspx" gives the same string. Both folder constants include the trailing slash, so no entry has to supply one.

The difference appears when something is altered. Suppose the page behind BOOKCITY gets a new name. Under the present lines, changing that one literal leaves Free and XML4ANDROID_LISTPAGE on "xml4android_listPage.aspx". With the references in place, all three move together and Free keeps its parameters.

I am tempted to factor out the page name prefixes as well, since so many begin with some form of Xml4Android, but the casing is not uniform. BOOKSHELF starts with "Xml4Android_", BOOKCITY with "xml4android_", and the novel list page with "Xml4android_". The server may or may not care about case, and a shared prefix would invite somebody to unify them. Those literals stay whole. I also leave alone the constant after XML4SMSFUNVERIFY, because its comment says it is a full address and not a path, so the folder constant has no business in it.

Some comments need to follow. Those that say "Same string as" now describe a reference, so I reword them, and the one on XML4ANDROID_CATEGORYLIST says that it is the source for the other name. The compiler still copies each value into the classes that read it, so a later change of a folder requires recompiling the callers just as a change of a literal does. Since no value differs now, classes built earlier keep working. The only thing callers can notice is two extra public names on API. A class that implements this interface along with another type declaring the same name would get an ambiguity only if it used that name unqualified, which I consider unlikely.

A test worth having compares every touched constant with its full expected text written out literally, not rebuilt from the folder constants, since a rebuilt expectation would hide a mistake in them. Free deserves its own assertion because it is both moved and split, and so does one entry from each of the four static groups. A second check should use an alias such as NOVEL_LISTPAGE and a joined path such as GETTYPE as switch labels, so that compiling the test proves they are still constants.

@@ -8,46 +8,58 @@
 package com.velbevo.book.constants;
 
 public interface API {
+    /**
+     * Folder of the static .htm files on the content server, with its trailing slash.
+     */
+    String STATIC_DIR = "xml/";
+    /**
+     * Folder of the pages for SMS codes, registration, login and phone binding.
+     */
+    String REGIST_DIR = "regist/";
+    String BOOKSHELF = "Xml4Android_rankPage.aspx";//书架
+    /**
+     * A page with several names is spelled out once, under the first of them. The other names
+     * refer to that one and have to stand below it.
+     */
+    String BOOKCITY = "xml4android_listPage.aspx";//书城
     //免费列表接口
-    String Free = "xml4android_listPage.aspx&c=0&s=0&o=1&ws=6&a=0&t=0&w=5&ku=y&k=";
-    String BOOKSHELF = "Xml4Android_rankPage.aspx";//书架
-    String BOOKCITY = "xml4android_listPage.aspx";//书城
+    String Free = BOOKCITY + "&c=0&s=0&o=1&ws=6&a=0&t=0&w=5&ku=y&k=";
     String API_AIRECOMMEND = "Api_AiRecommend.aspx";//智能推荐
     String type9Url = "";
     /**
      * Entries under xml/ name static .htm files rather than .aspx pages, and none of them carries
      * a query inside the constant.
      */
-    String CHOICE = "xml/Recommended20221001Base64.htm";
-    String LISTENING = "xml/ListenRecommendedBase64.htm";
-    String COLLEAGUE = "xml/recommendedColleague20221011Base64.htm";
-    String GIRL = "xml/RecommendedGril20221011Base64.htm";
-    String REBATE = "xml/recommendedRebate20221011Base64.htm";
-    String RANKEDGIRLBASE64 = "xml/RankedGirlBase64.htm";
+    String CHOICE = STATIC_DIR + "Recommended20221001Base64.htm";
+    String LISTENING = STATIC_DIR + "ListenRecommendedBase64.htm";
+    String COLLEAGUE = STATIC_DIR + "recommendedColleague20221011Base64.htm";
+    String GIRL = STATIC_DIR + "RecommendedGril20221011Base64.htm";
+    String REBATE = STATIC_DIR + "recommendedRebate20221011Base64.htm";
+    String RANKEDGIRLBASE64 = STATIC_DIR + "RankedGirlBase64.htm";
     String CHOICEMORE = "Xml4Android_choicePage.aspx";//精选更多
     String XML4LISTEN_CHOICEPAGE = "Xml4Listen_choicePage.aspx";//精选更多
     String GOUPVIPCLASS = "Xml4Android_PayForServicePage.aspx";//升级VIP页面
     String XML4_ANDROID_CONTENT_PAGE = "Xml4Android_ContentPage.aspx";//书籍详情
-    String XML4ANDROID_TYPAYMENT_POST = "xml/TYPayMent.htm";// 充值通道
+    String XML4ANDROID_TYPAYMENT_POST = STATIC_DIR + "TYPayMent.htm";// 充值通道
     String Xml4Android_BaoYuePage_POST = "Xml4Android_BaoYuePage.aspx";//包月省钱特权
     /**
-     * Holds the same string as Xml4Android_BaoYuePage_POST, so the two names are interchangeable.
+     * Refers to Xml4Android_BaoYuePage_POST, so the two names are interchangeable.
      */
-    String BAOYUEPAGE = "Xml4Android_BaoYuePage.aspx";//包月省钱特权
+    String BAOYUEPAGE = Xml4Android_BaoYuePage_POST;//包月省钱特权
     String REQ4CHONGZHITONGJI = "req4chongzhitongji.aspx";//支付信息统计
     String XML4LISTEN_BUYNODE = "Xml4Listen_buyNode.aspx"; //购买章节
     String XML4_ANDROID_DOWNPAGE = "Xml4Android_DownPage.aspx";
     String XML4_ANDROID_NOVEL_LISTPAGE = "Xml4android_novel_listPage.aspx";
     String XML4LISTEN_NOVER_LISTPAGE = "Xml4Listen_novel_listPage.aspx";
-    String Xml4_SMS_VerifySend = "regist/Xml4SMSVerifySend.aspx";//免密验证码发送
-    String XML4_SELVERIFY = "regist/Xml4SelVerify.aspx";//免密验证码校验
-    String XML4_SMS_REGISTER_SEND = "regist/Xml4SMSRegisterSend.aspx"; //非免密验证码发送
-    String XML4_SMS_REGISTER_VERIFY = "regist/Xml4SMSRegisterVerify.aspx";//非免密验证码检验注册
-    String XML4_SMS_REGISTER_PWD = "regist/Xml4SMSRegisterPwd.aspx";//注册时设置密码
-    String XML4_SETPHONEN = "regist/Xml4SetPhoneN.aspx";//绑定手机号接口
-    String XML4SMSLOGIN = "regist/Xml4SMSLogin.aspx";//验证码登录
-    String XML4SMSONEKEYLOGIN = "regist/Xml4SMSOneKeyLogin.aspx";//一键登录
-    String XML4SMSFUNVERIFY = "regist/Xml4SMSFunVerify.aspx";//验证码申请支付
+    String Xml4_SMS_VerifySend = REGIST_DIR + "Xml4SMSVerifySend.aspx";//免密验证码发送
+    String XML4_SELVERIFY = REGIST_DIR + "Xml4SelVerify.aspx";//免密验证码校验
+    String XML4_SMS_REGISTER_SEND = REGIST_DIR + "Xml4SMSRegisterSend.aspx"; //非免密验证码发送
+    String XML4_SMS_REGISTER_VERIFY = REGIST_DIR + "Xml4SMSRegisterVerify.aspx";//非免密验证码检验注册
+    String XML4_SMS_REGISTER_PWD = REGIST_DIR + "Xml4SMSRegisterPwd.aspx";//注册时设置密码
+    String XML4_SETPHONEN = REGIST_DIR + "Xml4SetPhoneN.aspx";//绑定手机号接口
+    String XML4SMSLOGIN = REGIST_DIR + "Xml4SMSLogin.aspx";//验证码登录
+    String XML4SMSONEKEYLOGIN = REGIST_DIR + "Xml4SMSOneKeyLogin.aspx";//一键登录
+    String XML4SMSFUNVERIFY = REGIST_DIR + "Xml4SMSFunVerify.aspx";//验证码申请支付
     /**
      * Unlike every other constant in this interface, this value is a full address with scheme,
      * host and port rather than a path.
@@ -57,15 +69,15 @@
     String XML4ANDROID_YOUNGERLISTPAGE = "xml4android_YoungerlistPage.aspx";//新手必读
     String XML4ANDROID_SEARCHKEYSPAGE = "Xml4Android_searchKeysPage.aspx";//书架搜索关键字
     /**
-     * Same string as BOOKCITY; Free also begins with this page name but adds parameters after it.
+     * Refers to BOOKCITY; Free also begins with that page name but adds parameters after it.
      */
-    String XML4ANDROID_LISTPAGE = "xml4android_listPage.aspx";// 免费列表接口
+    String XML4ANDROID_LISTPAGE = BOOKCITY;// 免费列表接口
     String XML4ANDROID_GXLISTPAGE = "xml4android_gxlistPage.aspx";// 更新列表接口
     String XML4ANDROID_SEARCHAUTHORPAGE = "Xml4android_SearchAuthorPage.aspx";
     /**
-     * Same string as XML4_ANDROID_NOVEL_LISTPAGE and NOVEL_LISTPAGE.
+     * Refers to XML4_ANDROID_NOVEL_LISTPAGE, as NOVEL_LISTPAGE does.
      */
-    String XML4ANDROID_NOVEL_LISTPAGE = "Xml4android_novel_listPage.aspx";// 各种列表接口，小说频道类型，小说关键字
+    String XML4ANDROID_NOVEL_LISTPAGE = XML4_ANDROID_NOVEL_LISTPAGE;// 各种列表接口，小说频道类型，小说关键字
     String XML4ANDROID_RECONMENDPAGE = "Xml4Android_ReconmendPage.aspx";  //点击推荐位接口
     String XML4ANDROID_SEARCHPAGE = "Xml4Android_searchPage.aspx";// 搜索界面接口
     String XML4ANDROID_COMMENTFUNPAGE = "xml4android_CommentFunPage.aspx";// 校对功能接口
@@ -82,33 +94,33 @@
     String RELEVANTPAGE = "Xml4Android_relevantPage.aspx";//相关阅读
     String XML4ANDROID_RELEVANTLISTPAGE = "Xml4Android_relevantListPage.aspx";// 相关阅读
     String XML4LISTENR_RELEVANTPAGE = "Xml4Listen_relevantPage.aspx";// 相关听读
-    String RANKEDNEWBASE64 = "xml/RankedNewBase64.htm";
-    String RANKEDTYPEBASE64 = "xml/RankedTypeBase64.htm";
-    String RANKEDTOTALBASE64 = "xml/RankedTotalNewBase64.htm";
+    String RANKEDNEWBASE64 = STATIC_DIR + "RankedNewBase64.htm";
+    String RANKEDTYPEBASE64 = STATIC_DIR + "RankedTypeBase64.htm";
+    String RANKEDTOTALBASE64 = STATIC_DIR + "RankedTotalNewBase64.htm";
     String SHATE_PIC = "Xml4Android_SharePic.aspx";//分享图片信息
     String XML4ANDROID_RANKINGINDEXPAGE = "Xml4Android_RankingIndexPage.aspx";//排行榜首页
     String XML4ANDROID_SHAREUMIDPAGE = "Xml4Android_ShareUMIDPage.aspx";//分享图ID信息
     String XML4ANDROID_NOVELNODEUPDATEREMIND = "Xml4Android_NovelNodeUpdateRemind.aspx";//章节更新提醒
     /**
-     * Despite the XML4ANDROID prefix, this holds the Xml4Listen page, the same string as
+     * Despite the XML4ANDROID prefix, this holds the Xml4Listen page and is the source for
      * XML4LISTENR_CATEGORYLIST.
      */
     String XML4ANDROID_CATEGORYLIST = "Xml4Listen_categoryList.aspx";//听读分类列表
     String XML4ANDROID_SYSMSGPAGE = "Xml4Android_SysMsgPage.aspx";//系统消息列表
     String XML4ANDROID_RECHARGEPAGE = "Xml4Android_rechargePage.aspx";//vip包月页面信息
     String XML4ANDROID_RECOMMEND_PAGE_NEWBIE = "Xml4Android_NewUserReadPage.aspx";//推荐页面 新版
-    String XML4LISTENR_CATEGORYLIST = "Xml4Listen_categoryList.aspx";//听读分类列表
+    String XML4LISTENR_CATEGORYLIST = XML4ANDROID_CATEGORYLIST;//听读分类列表
     String XML4LISTENR_FAVORIATEPAGE = "Xml4Listen_favoriatePage.aspx";//收藏列表
     /**
-     * Same string as XML4LISTENR_FAVORIATEPAGE just above.
+     * Refers to XML4LISTENR_FAVORIATEPAGE just above.
      */
-    String XML4LISTEN_FAVORIATEPAGE = "Xml4Listen_favoriatePage.aspx";//收藏列表
+    String XML4LISTEN_FAVORIATEPAGE = XML4LISTENR_FAVORIATEPAGE;//收藏列表
 
     String KEYSPAGE = "Xml4Android_KeysPage.aspx";
-    String NOVEL_LISTPAGE = "Xml4android_novel_listPage.aspx";// 各种列表接口，小说频道类型，小说关键字
+    String NOVEL_LISTPAGE = XML4_ANDROID_NOVEL_LISTPAGE;// 各种列表接口，小说频道类型，小说关键字
     String CHONGZHIANDROID = "chongzhiandroid.aspx";//充值
     String TTS_SPEECH = "Xml4Android_BaiduTTs.aspx";
-    String GETTYPE = "xml/GetType_20230823.htm";
-    String KIND_BOY = "xml/GetBoyLabel.htm";
-    String KIND_GRIL = "xml/GetGirlLabel.htm";
+    String GETTYPE = STATIC_DIR + "GetType_20230823.htm";
+    String KIND_BOY = STATIC_DIR + "GetBoyLabel.htm";
+    String KIND_GRIL = STATIC_DIR + "GetGirlLabel.htm";
 }
